The title-bar checks disagree about subclasses. A view whose class directly extends the title view is recognised, but one level further down it is not. The two toolbar checks reject every subclass, so an app that extends a toolbar to add its own behaviour is not treated as a supported title bar at all. All three title-bar checks, and the combined supported-parent check, should recognise the named classes and anything derived from them, at any depth. The menu, button and internal toolbar checks should stay exact, and the title-bar classes must still not be needed at compile time.

The class comment states the current rule plainly: each check wants an exact name match, and isBbkTitleView is the only one that also accepts a direct subclass. So the three checks that isSupportedParent combines apply two different rules to what is, for a caller, the same question: is this view one of the title bars we know how to handle.

Subclassing a toolbar is ordinary practice on Android. An app extends it to preset a style or add a helper method, and the result is still that toolbar in every way that matters for hover. With isVToolbar comparing only view.getClass().getName(), such a view is turned away purely because its own name differs. The other toolbar check, the one that logs the class name first, has the same limit.

isBbkTitleView already allows for this need, but it goes only half way. It reads the name of the view's class and the name of its immediate superclass, and compares both against the two accepted title view names. Anything further from the base is lost, and nothing explains why one level should be fine and two should not.

Take a class SearchToolbar that extends the class named by CLASS_NAME_VTOOLBAR. Today isVToolbar compares the name of SearchToolbar with that constant, finds them different and returns false. With the new rule the first comparison fails in the same way, the walk moves to the superclass, the name matches and the result is true. For the title view, take Outer extends Middle extends BbkTitleView. Today name is Outer's and str is Middle's, none of the four comparisons succeeds and z stays false; afterwards the third class examined matches and the answer is true.

The callers make this worth doing. HoverEventHelper asks isVToolbar(target) together with a containsKey test before it handles a toolbar, and MultiShadowHelper consults isSupportedParent for a group, so a rejected subclass probably goes without hover targets and the matching shadow treatment, with nothing but a debug line to hint at the reason.

The direct fix would be instanceof, but the whole point of this class is to avoid needing those types at compile time, so names it stays. Class.forName followed by isInstance would also avoid the compile-time dependency, yet it brings ClassNotFoundException handling and the question of which class loader to use when the toolbar library is absent. Walking getSuperclass and comparing names extends what isBbkTitleView already does and has neither problem, so I put that walk in one private helper, isGroupOfType, and let all three checks share it.

The helper keeps the ViewGroup test first, so a null view or a plain View still gives false without any walk. That test also gives the loop a safe end: if the view is a ViewGroup, its superclass chain must pass through ViewGroup.class, so I can stop there and never have to handle a null superclass. The checks only ever look for classes that count when the view is a ViewGroup, and a title bar sits below ViewGroup, so searching higher up would gain nothing. A bare ViewGroup subclass costs one name comparison; deeper layouts cost one per level.

For isBbkTitleView I call the helper once per accepted name and join the two results with a logical or. A varargs parameter would manage it in a single walk, but it would allocate an array on every call, and these checks probably run while the pointer moves over views. Two short walks over an already loaded class chain seem the better trade. Every view accepted now is still accepted, since the view's own class and its direct superclass are the first two steps of the walk.

I leave the menu, button and internal toolbar checks exact on purpose. They describe the pieces inside a title bar, and callers use them to tell one kind of child from another. If one of those library classes happened to extend another, a looser match could make a child answer to two checks at once, and the request is about title bars only. The same overlap question applies in principle to the three title bars: it still has to be checked that none of them derives from another, though that is probably so given that they come from separate packages.

The logging check keeps its message and its place ahead of the match, so every ViewGroup that reaches it is still logged under its own class name. One small effect follows from the order in isSupportedParent: a subclass of the VToolbar class is now accepted by the second check, so it no longer reaches the third and no longer produces that line. The comment about short-circuit order remains correct. The class comment and the description of isSupportedParent do need rewording, because both would otherwise leave readers with the old exact-match rule or say nothing about subclasses.

A test can declare small stub classes under the expected package names and extend them. It should pin down that the named class, a direct subclass and a second-level subclass all return true for each title-bar check and for isSupportedParent, that both title view names work, and that an unrelated ViewGroup, a plain View and null return false. It should also hold the other side of the boundary: a subclass of the action menu class must still be refused by isActionMenuView.

@@ -1,9 +1,10 @@
 /*
  * Identifies title-bar, toolbar and menu views by comparing their runtime class names to fixed
  * strings, so none of those classes are needed at compile time. Each check first requires a
- * ViewGroup, or an ImageButton for the button check, and then demands an exact name match.
- * isBbkTitleView is the only check that also accepts a direct subclass. isSupportedParent combines
- * the three title-bar checks.
+ * ViewGroup, or an ImageButton for the button check. The three title-bar checks, which
+ * isSupportedParent combines, accept the named class and every class derived from it, because apps
+ * may extend a title bar without changing what it is. The menu, button and internal toolbar checks
+ * tell the parts of a title bar from one another and demand an exact name match.
  */
 package cyvovan;
 
@@ -26,6 +27,27 @@
     private static final String CLASS_NAME_VTOOLBAR_INTERNAL = "androidx.appcompat.widget.VToolbarInternal";
     private static final String CLASS_NAME_VIVO_TOOLBAR_NEW = "com.vivo.widget.title.widget.VivoToolbar";
 
+    /**
+     * Returns whether the view is a ViewGroup whose own class, or any class it extends below
+     * ViewGroup, has the given name. This stands in for instanceof where the class is not available
+     * at compile time.
+     */
+    private static boolean isGroupOfType(View view, String className) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        // The superclass chain of a ViewGroup always reaches ViewGroup itself, so the walk ends
+        // there and never meets a null superclass.
+        Class<?> type = view.getClass();
+        while (type != ViewGroup.class) {
+            if (className.equals(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
     public static boolean isActionMenuView(View view) {
         // A null view fails the instanceof test and returns false. A subclass of the named class
         // also fails, because the names must match exactly.
@@ -44,25 +66,10 @@
     }
 
     public static boolean isBbkTitleView(View view) {
-        String str;
-        boolean z = false;
-        if (!(view instanceof ViewGroup)) {
-            return false;
-        }
-        String name = view.getClass().getName();
-        // Only the direct superclass is examined. A class extending BbkTitleView matches through
-        // str, but a class extending that subclass does not.
-        if (view.getClass().getSuperclass() != null) {
-            str = view.getClass().getSuperclass().getName();
-        } else {
-            str = null;
-        }
-        // Either of the two BbkTitleView names is accepted for the view's own class or for its
-        // superclass.
-        if (CLASS_NAME_BBK_TITLE_VIEW.equals(name) || CLASS_NAME_BBK_TITLE_VIEW_VIVO.equals(name) || CLASS_NAME_BBK_TITLE_VIEW.equals(str) || CLASS_NAME_BBK_TITLE_VIEW_VIVO.equals(str)) {
-            z = true;
-        }
-        return z;
+        // Either of the two BbkTitleView names is accepted, for the view's own class or for any
+        // class it extends.
+        return isGroupOfType(view, CLASS_NAME_BBK_TITLE_VIEW)
+                || isGroupOfType(view, CLASS_NAME_BBK_TITLE_VIEW_VIVO);
     }
 
     public static boolean isVActionMenuViewLayout(View view) {
@@ -80,10 +87,8 @@
     }
 
     public static boolean isVToolbar(View view) {
-        if (view instanceof ViewGroup) {
-            return CLASS_NAME_VTOOLBAR.equals(view.getClass().getName());
-        }
-        return false;
+        // Subclasses count too, unlike in isVToolbarInternal, which matches the exact class only.
+        return isGroupOfType(view, CLASS_NAME_VTOOLBAR);
     }
 
     public static boolean isVToolbarInternal(View view) {
@@ -98,12 +103,17 @@
             // Logs every ViewGroup's class name while debug logging is enabled, which helps when a
             // toolbar fails to match.
             HoverLog.logDebug("name = " + view.getClass().getName());
-            return CLASS_NAME_VIVO_TOOLBAR_NEW.equals(view.getClass().getName());
+            // The log shows the view's own class, while the match also covers the classes it
+            // extends.
+            return isGroupOfType(view, CLASS_NAME_VIVO_TOOLBAR_NEW);
         }
         return false;
     }
 
-    /** The title bars whose targets the hover helper adds: BbkTitleView, VToolbar and VivoToolbar. */
+    /**
+     * The title bars whose targets the hover helper adds: any view that one of the three title-bar
+     * checks accepts. A subclass, at any depth, counts as the title bar it extends.
+     */
     public static boolean isSupportedParent(View view) {
         // Short-circuit order means isVivoToolbar, with its debug log, runs only when the first
         // two checks fail.
